The K-line chart only ever shows the most recent candles. When the adapter holds more than fit on screen, the older ones are loaded but cannot be seen at all. Let the user drag the chart sideways to move back through the history and forward again, stopping at either end, with the price scale following what is on screen. It should still open on the newest candles, also after a new adapter is set. Taps must still work, a drag must not count as a click, and a surrounding vertical scroller should remain usable. The view may claim touches when there is history to reach.

The range of positions in onDraw depends only on the adapter's count and candleCount. It runs from maxOf(0, count - candleCount) until count, so the right end is always the newest item. With 100 items and candleCount at its default of 60, positions 40 to 99 are drawn, and positions 0 to 39 can never appear. The only workaround is to raise candleCount, which squeezes every candle into a narrower slot and is not something a user can do with a finger.

What is missing is a second piece of state, namely how far the window is shifted back from the newest candle. I keep it as a whole number of candles, scrollOffset, where 0 means the present picture. The window then ends at count minus that offset, and the rest of the drawing can stay as it is. The high and low are computed from the candles list, so the price scale follows the visible window without further work.

I considered View's own scrollX, since it is the platform's notion of scrolling. It would translate the canvas by pixels, while onDraw here selects the candles by position and places them relative to width. I would have to convert between the two and undo the translation. An offset in candles fits the existing selection directly. The cost is that the chart moves in steps of one slot instead of smoothly, which I accept because the slots are narrow at the default count.

The offset needs an upper limit, which is the number of items beyond candleCount and never less than zero. With 100 items that limit is 40, so the furthest window is positions 0 to 59 and it is still full. With 60 items or fewer the limit is 0 and nothing scrolls. The limit has to apply when drawing as well as when dragging, because the adapter's data can shrink between the two. Without it, a stale offset could push the end of the range to zero or below, and the maxOf over an empty list would throw.

Take a view 1080 pixels wide with 100 items and 60 slots, so that a slot is 18 pixels. Today a finger moving 180 pixels to the right leaves positions 40 to 99 on screen. With the offset, that drag gives 180 * 60 / 1080 = 10, and positions 30 to 89 are drawn. A drag of 900 pixels asks for 50, is held at 40 and shows positions 0 to 59. Dragging back to the left lowers the offset until it reaches 0.

Touch handling needs care because the view currently takes whatever View does by default. A drag starts only when the horizontal movement exceeds the platform's touch slop, so a small wobble during a tap still goes to super.onTouchEvent and a click listener keeps working. Once the drag starts, I send View a cancel event, so that lifting the finger does not also count as a click. From then on I ask the parent not to intercept. Before that point the parent is free to take over a vertical movement, which keeps a surrounding scroller usable.

To receive the move events at all, the view must return true for the initial press. I do that only when there is older history to reach, so a chart whose candles all fit keeps View's own answer. The visible consequence is that a click listener on a parent probably no longer sees taps on a scrollable chart. I also follow the pointer that started the gesture by its id. Otherwise, lifting the first of two fingers would make the chart jump to the second finger's position.

When the data changes, the offset stays counted from the newest candle. If one candle is appended while the user looks at older ones, the window therefore moves on by one position. Holding the same candles in place would require knowing whether items were added at the new end or the old end, and onChanged does not say. Setting an adapter resets the offset to 0, because a position in one series means nothing in another.

KLineChartView extends this class with the same constructor arguments, so it inherits the dragging. If it overrides onTouchEvent, whether it calls super still has to be checked. Both comments that promise the newest candle at the right need new wording. A test should pin down the windows 40 to 99, 30 to 89 and 0 to 59 from the example, the absence of movement with 60 items, the return to the newest candles with a new adapter, and that a tap clicks while a drag does not.

@@ -1,6 +1,7 @@
 /*
- * Draws the adapter's last candleCount candles scaled to the view. Each candle gets an equal slot
- * of width/candleCount, with the newest in the rightmost slot. Prices map linearly between the
+ * Draws candleCount of the adapter's candles scaled to the view: the last ones at first, older ones
+ * after a drag to the right. Each candle gets an equal slot of width/candleCount, with the newest of
+ * those drawn in the rightmost slot. Prices map linearly between the
  * highest high and the lowest low on screen.
  */
 package com.belnotix.fine.new_version.kline.view
@@ -10,14 +11,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belnotix.fine.bean.kline.CandleBean
 import com.belnotix.fine.new_version.kline.data.BaseKLineChartAdapter
 import com.belnotix.fine.new_version.utils.ColorUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A K-line chart: the candles its adapter holds, drawn plainly (rising ones in the rise colour, falling ones in
- * the fall colour), the newest at the right; it redraws when the adapter's data changes.
+ * the fall colour), the newest at the right until a drag to the right brings in older ones; it redraws when the
+ * adapter's data changes.
  */
 open class BaseKLineChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var adapter: BaseKLineChartAdapter? = null
@@ -25,6 +31,7 @@
             // Unregister first, so a replaced adapter no longer triggers redraws of this view.
             field?.unregisterDataSetObserver(observer)
             field = value
+            scrollOffset = 0
             value?.registerDataSetObserver(observer)
             notifyChanged()
         }
@@ -39,6 +46,14 @@
     }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** How many of the newest candles lie past the right edge; 0 shows the newest. */
+    private var scrollOffset = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartOffset = 0
+
     fun notifyChanged() {
         invalidate()
     }
@@ -51,9 +66,10 @@
         val adapter = adapter ?: return
         val count = adapter.getCount()
         if (count == 0 || width == 0 || height == 0) return
-        // With 100 items and candleCount 60, positions 40 to 99 are drawn. Every item must be a
-        // CandleBean for the cast.
-        val candles = (maxOf(0, count - candleCount) until count).map { adapter.getItem(it) as CandleBean }
+        // With 100 items and candleCount 60, positions 40 to 99 are drawn, or 30 to 89 when scrolled
+        // back by 10. Every item must be a CandleBean for the cast.
+        val end = count - minOf(scrollOffset, maxScrollOffset())
+        val candles = (maxOf(0, end - candleCount) until end).map { adapter.getItem(it) as CandleBean }
         val high = candles.maxOf { it.getHighPrice() }
         val low = candles.minOf { it.getLowPrice() }
         // Slots are sized by candleCount, not by the number drawn, so with fewer candles the left
@@ -74,4 +90,40 @@
                 x + step * 4 / 5, y(minOf(candle.getOpenPrice(), candle.getClosePrice())) + 1, paint)
         }
     }
+
+    private fun maxScrollOffset() = maxOf(0, (adapter?.getCount() ?: 0) - candleCount)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartOffset = minOf(scrollOffset, maxScrollOffset())
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+        }
+        // The press must be claimed when there is history to reach, or no moves would follow it.
+        return dragging || super.onTouchEvent(event) || maxScrollOffset() > 0
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val pointer = event.findPointerIndex(dragPointerId)
+        if (pointer < 0) return
+        val dx = event.getX(pointer) - dragStartX
+        if (!dragging && maxScrollOffset() > 0 && abs(dx) > touchSlop) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The press has become a drag, so View must not report a click for it.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            val moved = (dx * candleCount / width).roundToInt()
+            scrollOffset = (dragStartOffset + moved).coerceIn(0, maxScrollOffset())
+            invalidate()
+        }
+    }
 }
